The tokens this class produces use the standard Base64 alphabet with '=' padding. Whenever a token has to travel in a URL, a query parameter or a cookie, its '+', '/' and '=' characters must be escaped by the caller. If that escaping is forgotten, a '+' can come back as a space and the token no longer decodes. We want an opt-in way to produce and read tokens in the URL-safe Base64 form without padding. Existing callers that pass only a key must keep getting exactly the tokens they get today.

Today the whole text encoding of a token is fixed. getEncryptedData ends by calling Base64.getEncoder().encodeToString on the cipher output. getDecryptedData begins with Base64.getDecoder().decode and rethrows an IllegalArgumentException as a CryptoUtilsException with the message "Data is not Base64." Both are the basic RFC 4648 alphabet, which includes '+' and '/' and pads with '='. Those three characters are exactly the ones that need percent-encoding in URLs and are awkward in cookies. A console that hands these tokens around as request parameters therefore relies on every caller escaping them correctly.

A concrete case shows the problem. Suppose the cipher output ends in the two bytes 0xFB 0xFF. The basic encoder writes them as "+/8=". Put that unescaped into a query string, and a form decoder turns the '+' into a space. The basic decoder then rejects the space, and the caller gets CryptoUtilsException "Data is not Base64." even though nothing was tampered with. With the URL-safe alphabet and no padding, the same two bytes become "-_8", which needs no escaping anywhere.

I want this as an option chosen when the instance is built, not as a second pair of methods. The key is already fixed per instance in the constructor, and the encoding is the same kind of setting: a given deployment uses one token form throughout. So I add a two-argument constructor taking the key and a boolean urlSafe. The existing one-argument constructor delegates with false. That keeps the single-argument callers, such as the command-line example and the existing tests, compiling and producing byte-for-byte the same tokens as now. I also add an isUrlSafe accessor so code that receives an instance can tell which form it emits.

The instance stores the chosen Base64.Encoder and Base64.Decoder in final fields. In URL-safe mode the encoder is Base64.getUrlEncoder().withoutPadding() and the decoder is Base64.getUrlDecoder(). Otherwise they are Base64.getEncoder() and Base64.getDecoder(), which is what the two methods call today. Both encoders and decoders are immutable and thread-safe, so holding them in fields is no different from fetching them per call. No new import is needed, because the nested Encoder and Decoder types come with the java.util.Base64 import that is already there.

One thing must not move: the private sign method also uses Base64.getEncoder(), to turn the SHA-256 digest into the string kept inside the serialized CryptoObject. That string is part of the stored payload, not of the outer token. getDecryptedData compares it against a freshly computed sign, so changing its alphabet per instance would make tokens from one mode fail the sign check in the other. It would also change a format that saved tokens may rest on. sign keeps the basic encoder, and I say so in its comment so nobody "harmonises" it later.

I considered letting the URL-safe instance accept both alphabets on input, for example by mapping '-' and '_' back before decoding. I decided against it. It blurs the setting, and the per-mode decoder already gives a clear answer: the URL decoder rejects '+' and '/', and the basic decoder rejects '-' and '_'. Either way the existing catch turns the rejection into CryptoUtilsException "Data is not Base64.", so the error contract of getDecryptedData is unchanged. The constructor comment states that an instance reads only tokens in its own form.

There is one subtle edge in that rule. The JDK decoders accept '=' padding but do not require it. A URL-safe token that happens to contain none of '-' or '_' therefore also decodes under a default instance, to the same bytes, and succeeds if the key matches. I don't treat that as a problem, since the result is the correct plaintext. But a test that checks cross-mode rejection must use a token that actually contains '-' or '_', or it becomes flaky. The reverse is similar: a standard token with no '+', '/' or '=' decodes under a URL-safe instance.

Length is worth pinning down too. The AES output is a multiple of 16 bytes, and the remainder of 16k modulo 3 varies with k. So standard tokens end in zero, one or two '=' characters, and URL-safe tokens are simply that many characters shorter. The ciphertext is identical between the modes for the same key and input, since only the outer text form differs. The file header comment currently says the result is "then Base64-encoded" without qualification. I extend it to mention the standard form by default and the URL-safe, unpadded form as the option. The comment on the decode step I adjust to refer to the instance's Base64 form.

Tests should check several things. A URL-safe instance round-trips the same items the existing round-trip test uses, and its tokens never contain '+', '/' or '='. isUrlSafe reports the flag. A token from new CryptoUtils("k1") is unchanged in form, still matches the basic alphabet, and still round-trips. A URL-safe token containing '-' or '_', given to a default instance with the same key, raises CryptoUtilsException rather than a cipher failure. The existing wrong-key, wrong-sign and non-Base64 cases should also run against a URL-safe instance. There they must yield the same exceptions as today, because everything after the decode step is shared.

No caller changes are needed. Example.java and the current tests keep using the one-argument constructor and see the same output and the same exceptions. Code that wants tokens for URLs opts in with new CryptoUtils(key, true) and must use the same setting on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a Base64 token and back. The text is wrapped with its own SHA-256 hash in a
  * serialized CryptoObject, AES-encrypted under a key derived by hashing the constructor's key
- * string, then Base64-encoded. getDecryptedData undoes these steps in reverse order and then
- * compares the stored hash with the recovered text.
+ * string, then Base64-encoded. The token uses the standard Base64 alphabet with padding by
+ * default, or the URL-safe alphabet without padding when the instance is built for it.
+ * getDecryptedData undoes these steps in reverse order and then compares the stored hash with
+ * the recovered text.
  */
 package it.people.console.security;
 
@@ -26,8 +28,34 @@
 
     private final String key;
 
+    private final boolean urlSafe;
+
+    private final Base64.Encoder encoder;
+
+    private final Base64.Decoder decoder;
+
     public CryptoUtils(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key the key string; it is hashed into the AES key.
+     * @param urlSafe when true, tokens use the URL and file name safe Base64 alphabet ('-' and
+     *        '_' instead of '+' and '/') without '=' padding, so they can go into a URL, a query
+     *        parameter or a cookie as they are. Such an instance reads only tokens in that form.
+     */
+    public CryptoUtils(String key, boolean urlSafe) {
         this.key = key;
+        this.urlSafe = urlSafe;
+        this.encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        this.decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
+    /**
+     * Tells whether tokens are written and read in the URL-safe Base64 form without padding.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     /**
@@ -46,7 +74,8 @@
 
     /**
      * The sign uses no key, so it only shows that the decrypted text matches the hash stored
-     * beside it.
+     * beside it. It always uses the standard Base64 alphabet, whatever form the token takes,
+     * because it is stored inside the encrypted CryptoObject.
      */
     private static String sign(String data) throws GeneralSecurityException {
         return Base64.getEncoder().encodeToString(digest(data));
@@ -58,8 +87,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new CryptoObject(sign(serializedObject), serializedObject));
         }
-        return Base64.getEncoder().encodeToString(
-                cipher(Cipher.ENCRYPT_MODE).doFinal(bytes.toByteArray()));
+        return encoder.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(bytes.toByteArray()));
     }
 
     public String getDecryptedData(String encryptedObject) throws IOException,
@@ -69,9 +97,10 @@
                                                            CryptoUtilsException {
         byte[] data;
         try {
-            // Malformed Base64 is rethrown as CryptoUtilsException, so callers can tell bad input
-            // apart from cipher failures.
-            data = Base64.getDecoder().decode(encryptedObject);
+            // Malformed Base64, or Base64 in the other alphabet than this instance uses, is
+            // rethrown as CryptoUtilsException, so callers can tell bad input apart from cipher
+            // failures.
+            data = decoder.decode(encryptedObject);
         } catch (IllegalArgumentException e) {
             throw new CryptoUtilsException(e, "Data is not Base64.");
         }
